The company type popup looks the same every time it opens. Someone who already picked 个体 or 企业, or who is editing a company whose type is known, gets no hint of which one currently applies and has to close the popup to check. Please make the current type stand out: the last one tapped while the same popup is reused, or one the screen supplies beforehand. A screen should also be able to ask the popup which type is current, since without a callback the choice is simply lost today. The labels reported and the closing behaviour must stay as they are.

Today a tap in this popup leaves no trace in the popup itself. The click handler passes a fixed label to `refresh` if there is one, dismisses, and that is all. No record of the choice is kept, so the next opening cannot show it. The comment in the first case says as much about a null callback: the choice is dropped and the popup still closes.

That matters on the two screens that use this popup, company editing and the second registration step. Both keep the popup in a field called `ctpw` and then show it against the menu view. On the editing screen especially, a type has probably been saved already, and a user who opens the popup is deciding whether to change it. Two entries that look alike do not help with that decision.

So the popup needs one piece of state, the current type, and two ways for it to change. A tap sets it, and the owning screen can set it through `setSelectedType`. The second way is necessary because a tap alone only covers an instance that is reused. If a screen builds a new popup for each opening, nothing has been tapped in it yet, and the screen has to supply the value. Until it does, neither entry is marked, which is how things look today.

I keep the value as the label text itself instead of an enum or a number. The callback already speaks in 个体 and 企业, so a screen that stored what `refreshViewUI` gave it can hand the same string straight back. The two literals become public constants so that the reported text and the text compared against cannot drift apart. Anything else, including null or an empty string from a company with no type yet, is treated as no current type. That seems kinder than throwing, because an unfilled field is an ordinary state on a form.

For the visible mark I considered a bold typeface, but there are two traps. Going back to normal means remembering the original typeface, since setting a bold one with the normal style does not undo it. Chinese glyphs may also come from a fallback font with no bold variant, in which case nothing would change on screen. The fake bold paint flag avoids both: it is one bit that can be set and cleared while the typeface stays put, and `setPaintFlags` on a `TextView` takes care of redrawing. I also set the view's selected state, so that accessibility services can pick it up and a selector in the layout, if there is one, can follow. Whether the layout already uses fake bold on these entries still has to be checked, because clearing the bit would then alter the unmarked one.

Take a popup with a callback and a tap on the first entry. Under the present lines `refreshViewUI` receives 个体, the popup closes, and reopening the same instance shows two identical entries. Under the new lines `refreshViewUI` still receives 个体 and the popup still closes, but `getSelectedType` now returns 个体 and the first entry is bold at the next opening. If 企业 is tapped then, the bold moves to the second entry, because every change goes through both views. With a null callback, the same first tap leaves nothing behind today, whereas afterwards the value can still be read.

The order inside a tap deserves care. I record the type before calling `refresh`, not after. A screen that rejects the choice can then call `setSelectedType` with the former value from inside its callback, and that value stands. Recording afterwards would silently overwrite it. Dismissal stays last, as it is now, so the callback still runs before the popup is told to close.

Since both cases now do the same three things, I would route them through one private method instead of repeating the recording step in each. The switch then only maps a view id to a label. Supplying the type from outside must not go through that method: it would trigger the callback and close the popup, and a screen that is merely preparing it wants neither.

Tapping the backdrop keeps its meaning. It only dismisses, so the mark stays on whatever it was before. The comment there should say so, because otherwise a reader may wonder whether closing without a choice also clears the current type. The header comment needs a sentence on the mark as well, and the remark about a dropped choice stops being true and has to be reworded.

A test should pin down that each entry reports its exact label once and marks only itself, and that supplying 企业 marks the second entry without any callback. It should also check that null and an unknown text clear both marks and make `getSelectedType` return null, that a backdrop tap leaves the current type alone, and that a type set from within the callback survives the tap. The existing calls need no change, since the constructor and the way of showing the popup keep their signatures.

@@ -3,10 +3,13 @@
  * Chinese label to the refresh callback and then closes the popup. Tapping anywhere else on the
  * root view closes it without a choice. showPopupWindow works as a toggle: it opens the popup when
  * hidden and dismisses it when already showing.
+ * The current type is drawn in bold. It is the last one tapped here or the one handed over with
+ * setSelectedType, and it is kept while the popup is closed.
  */
 package com.tornevel.lenglian.common.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,12 @@
  * 企业类型选择
  * */
 public class CompTypePopWindow extends BasePopupWindow implements View.OnClickListener {
+	// The labels handed to refresh, also understood by setSelectedType.
+	public static final String TYPE_INDIVIDUAL = "个体";
+	public static final String TYPE_ENTERPRISE = "企业";
+
+	// The type marked in the popup, null while neither is.
+	private String selectedType;
 	private Activity activity;
 	private LayoutInflater mLayoutInflater;
 	private View conentView;
@@ -48,7 +57,7 @@
 		type2.setOnClickListener(this);
 		
 		// Only taps the two choice views don't consume reach the root, so a tap on the backdrop
-		// closes the popup without calling refresh.
+		// closes the popup without calling refresh and leaves the marked type as it is.
 		conentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -57,6 +66,22 @@
 		});
 	}
 	
+	/**
+	 * Marks the given type as the current one without calling refresh or closing the popup.
+	 * Null or any text other than the two labels marks neither.
+	 */
+	public void setSelectedType(String type) {
+		boolean known = TYPE_INDIVIDUAL.equals(type) || TYPE_ENTERPRISE.equals(type);
+		selectedType = known ? type : null;
+		markType(type1, TYPE_INDIVIDUAL.equals(selectedType));
+		markType(type2, TYPE_ENTERPRISE.equals(selectedType));
+	}
+
+	/** Returns the label of the current type, or null if there is none. */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
 	public void showPopupWindow(final View parent) {
 		if (!this.isShowing()){
 			// The Runnable goes to the base class's show overload. It makes the popup focusable
@@ -78,20 +103,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type1:
-			// A null callback is allowed; the choice is then dropped, but the popup still closes.
-			if(refresh != null){
-				refresh.refreshViewUI("个体");
-			}
-			dismiss();
+			chooseType(TYPE_INDIVIDUAL);
 			break;
 		case R.id.type2:
-			if(refresh != null){
-				refresh.refreshViewUI("企业");
-			}
-			dismiss();
+			chooseType(TYPE_ENTERPRISE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void chooseType(String type) {
+		// Marked before the callback runs, so a screen that turns the choice down can set another
+		// type from inside refreshViewUI and that one stays.
+		setSelectedType(type);
+		// A null callback is allowed; the choice can then still be read with getSelectedType.
+		if(refresh != null){
+			refresh.refreshViewUI(type);
+		}
+		dismiss();
+	}
+
+	private void markType(TextView view, boolean selected) {
+		view.setSelected(selected);
+		// The paint flag also thickens Chinese glyphs, for which there may be no bold font.
+		int flags = view.getPaintFlags();
+		if (selected) {
+			view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
 }
